When a refresh or page load goes wrong, the notification screen handles it poorly. A first-page reply that cannot be read, or that asks for a new login, wipes the notices already on screen and shows the empty state. A failed first-page request gives no sign at all, so an old list looks current. A later page that comes back empty, unreadable or needing login leaves the paging footer as it was rather than marking it as failed.

Wanted: a bad reply keeps what is already shown, the user is told when a refresh fails, and a bad later page is reported through the footer the same way a network failure is.

Every reply goes through getNotificationList. It returns a fresh empty ArrayList in two cases: when JsonUtils.string2Obj gives back no Response, and when the Response needs a login, where it also calls showReLoginDialog. Neither caller can tell that empty list apart from a genuine page with no notices. pullRefreshListView passes it to mAdapter.setList and then addEmpty, so a garbled first page clears the screen and shows the "no notices" layout. That is wrong: the user did nothing, and the old notices are still valid. The method's own comment says so plainly: "On the first page, that empty list then clears what was shown."

The HTTP handler in loadFirstPage has a second gap. Its onFailure only calls mHead.onRefreshComplete(). The header spinner stops and nothing else happens. onResume refreshes every time the screen is shown, so after a failed request the user sees a list that looks freshly loaded but is not.

The third gap is in pushRefreshListView, which handles later pages. If the content is empty, it returns before anything touches the footer. If the reply cannot be parsed or needs a login, getNotificationList returns before footer.updateStatus. In the second case an empty list is appended, which changes nothing. The footer was asked to load page pagenum and hears nothing back, so it probably stays in its loading state with no chance to retry. The real HTTP failure path already calls footer.updateFooterFail(), so that is clearly the intended signal for a page that did not arrive.

I want getNotificationList to return null for an unusable reply. A sentinel empty list would not work, and an extra status field on the activity would be more machinery than the problem needs. Null lets each caller decide what "nothing usable" means for it. The case of a parsed Response with a missing notices array still becomes an empty list, because that is a real answer from the server, so the first page can still legitimately show the empty state. The need-login branch keeps its dialog. The unparseable branch now also shows ToastUtil.show(this, R.string.net_error). That call and string are already used on this screen for the poor-network, no-cache case, so no new resource is needed.

In pullRefreshListView, a null list simply returns, like the existing empty-content check. The adapter, its list and the empty layout all stay as they were, and the comment above that check grows to say so. If the adapter has not been created yet, it stays uncreated, which matches what empty content does today.

pushRefreshListView now calls footer.updateFooterFail() and returns in three cases: empty content, a null list, or mAdapter still null. The last case can only happen if the footer starts paging before any first page has produced an adapter. Today that would throw on addMore, and reporting it as a failed page fits the purpose here better. The first-page onFailure gains the same net_error toast after stopping the header. One side effect: with a poor network and no cache, the local handler already toasts net_error, and a failing HTTP call will toast again. Two toasts for one real failure seems acceptable next to none at all when the network looks fine.

Two examples. A first-page HTTP reply whose body does not parse into a Response currently reaches mAdapter.setList with an empty list, so the list empties and layout_notice_empty is inflated into mEmpty. Afterwards the user gets the net_error toast and the previous notices stay, with no empty layout added. A page-3 reply that asks for login currently opens the dialog and appends nothing, and the footer is never updated. Afterwards the dialog opens and footer.updateFooterFail() is called, so the footer behaves exactly as it does for a page-3 network failure.

A test should check three things. A first-page refresh with unparseable content leaves the adapter count unchanged and adds no child to mEmpty. A later page with empty content leads to updateFooterFail rather than an untouched footer. A valid reply with no notices array still produces an empty list and the empty layout. The existing NeedTrendTest only builds the activity through setup(), and that path is unaffected.

@@ -159,8 +159,11 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                // On failure only the header stops, and the list keeps what it showed before.
+                // On failure the header stops and the list keeps what it showed before, but the
+                // user is told the refresh did not go through, since otherwise the old list would
+                // look current.
                 mHead.onRefreshComplete();
+                ToastUtil.show(MicroblogNotificationsActivity.this, R.string.net_error);
             }
         };
         
@@ -194,9 +197,12 @@
     }
 
     private void pullRefreshListView(String content) {
-        // Empty content changes neither the list nor the empty-state view.
+        // Empty content changes neither the list nor the empty-state view, and neither does a
+        // reply that cannot be parsed or that asks for a new login, so a bad first page does not
+        // clear the notices already shown.
         if (TextUtils.isEmpty(content)) return;
         List<NotificationInfo> list = getNotificationList(content);
+        if (list == null) return;
         // The adapter is created on the first non-empty content, and later first-page loads
         // replace its list. Both branches then refresh the empty-state view.
         if (mAdapter == null) {
@@ -227,22 +233,36 @@
     }
 
     private void pushRefreshListView(String content) {
-        if (TextUtils.isEmpty(content)) return;
+        // A later page that yields nothing usable marks the footer as failed, the same as a
+        // network failure, so the footer does not stay waiting and the page can be asked for
+        // again.
+        if (TextUtils.isEmpty(content)) {
+            footer.updateFooterFail();
+            return;
+        }
         List<NotificationInfo> list = getNotificationList(content);
+        if (list == null || mAdapter == null) {
+            footer.updateFooterFail();
+            return;
+        }
 		// Appends to the current list instead of replacing it, unlike pullRefreshListView.
 		mAdapter.addMore(list);
     }
 
     private List<NotificationInfo> getNotificationList(String content) {
-        // An unparseable reply or one that needs login yields an empty list and leaves the footer
-        // untouched. On the first page, that empty list then clears what was shown. Otherwise the
+        // An unparseable reply or one that needs login yields null and leaves the footer
+        // untouched, and callers then keep the list as it is. An unparseable reply also shows the
+        // network error toast, and one that needs login opens the re-login dialog. Otherwise the
         // footer gets pagenum and totalpage, for example page 1 of 3 as (1, 3), and a missing
-        // notices array also becomes an empty list.
+        // notices array becomes an empty list.
         Response response = JsonUtils.string2Obj(content, Response.class);
-        if (response == null) return new ArrayList<NotificationInfo>();
+        if (response == null) {
+            ToastUtil.show(MicroblogNotificationsActivity.this, R.string.net_error);
+            return null;
+        }
         if (response.isNeedLogin()) {
             showReLoginDialog();
-            return new ArrayList<NotificationInfo>();
+            return null;
         }
         footer.updateStatus(response.pagenum, response.totalpage);
         return response.list == null ? new ArrayList<NotificationInfo>() : response.list;
